When someone scrolls an attachment's row of action buttons sideways and taps one, the row comes back scrolled to the first button once the action has finished. The whole attachment is also bound again, message text included, just to show or hide the spinner. With many actions, the user must scroll again each time to find the same place.

Keep the buttons where the user left them while an action loads and finishes, and switch only the spinner and the buttons, in place without a cross-fade. An attachment row reused for another attachment must still start at its first button.

The loading state changes at two moments. In `trigger`, an entry goes into `LOADING_MAP` and the row is notified. In `onChatBotEvent`, the entry is removed and the row is notified again. Both call `notifyItemChanged` with only an index, and RecyclerView treats that as a full change of the item. So every flip of the spinner runs the whole `onBindViewHolder`, although only the visibility of `loadingLayout` and `recyclerView` has changed.

The full bind is what loses the scroll position. It assigns a new `ActionAdapter` to the row's `recyclerView` every time. Assigning an adapter makes the inner RecyclerView drop its child views, and its `LinearLayoutManager` then has no child to anchor on, so it lays out from position 0. The bind also parses `attachment.text` again and passes it to `bindMessage`, although the text is the same as before.

There is a second cause outside the bind code. With the default item animator, a change notification without a payload usually makes RecyclerView use a second holder for the same row and cross-fade between the two. That holder has its own inner RecyclerView, which knows nothing of the old offset. Keeping one `ActionAdapter` per holder is therefore not enough by itself. The same holder also has to survive the loading change.

Take an attachment at index 0 with six actions, where the user scrolls right and taps the action at index 4. Today `LOADING_MAP[postId to 0]` is set, the row is fully bound, and the strip is hidden with a fresh `ActionAdapter` behind it. When the finish event arrives, the entry is removed, the row is fully bound again with another `ActionAdapter`, and the strip appears at action 0. The button just tapped may well be off screen.

With the new lines the same tap sends `notifyItemChanged(0, PAYLOAD_LOADING)`. The default animator reuses the holder when a payload is present, so the payload overload of `onBindViewHolder` receives the same row and only calls `bindLoading`. The strip becomes hidden but keeps its adapter and its child views. The finish event sends the same payload, the strip becomes visible again, and the layout manager anchors on the children it still has, so action 4 is where the user left it.

I considered saving the layout manager's state before each rebind and restoring it afterwards. That would keep the needless rebind and the repeated parsing, and it would need somewhere to store the state while RecyclerView swaps holders. Storing offsets in a shared map beside `LOADING_MAP` would add entries that someone must clean up. Not disturbing the strip in the first place is simpler, and payloads are RecyclerView's own means for a partial change.

The inner adapter therefore moves to `onCreateViewHolder`, one per holder, and receives its data through `submit`. A full bind still has to replace the actions completely, so `submit` stores the attachment and calls `notifyDataSetChanged`. I do not compare the old and new actions there. Full binds are now limited to new rows and real content changes, and a strip of buttons is cheap to bind.

The click handler needs care. If I passed it once when the holder is created, the handler would stay tied to the `AttachmentAdapter` that created the holder. Should the binder ever share a view pool between posts, a pooled row could then trigger an action for the wrong `postId`. So `submit` takes the handler along with the attachment on every full bind, and a click always reaches the adapter that bound the row last. The handler also captures the attachment whose buttons were submitted with it, which matches how the present code pairs them.

Holding on to the inner adapter creates one new risk: the offset could leak into another attachment. Today the fresh `ActionAdapter` hides this, because every bind starts at 0. I reset the strip in `onViewRecycled`, since that is when a holder stops belonging to its row. Comparing `callbackId` at bind time is the other option, but it depends on ids never repeating across attachments or posts, and I have no assurance of that here.

For example, a holder that showed six actions scrolled to index 4 is recycled and then bound to an attachment with two actions. `scrollToPosition(0)` leaves a pending position in the layout manager, `submit` replaces the data, and the next layout starts at the first of the two buttons. If the next attachment has no actions, `bindLoading` keeps the strip hidden through the same `actionList.isNotEmpty()` check as before.

Payloads can be mixed with other changes. If a content change and a loading change are both pending for one row, RecyclerView passes an empty payload list for the full update, and the call falls through to the normal bind. I also require every payload in the list to be `PAYLOAD_LOADING`, so an unknown payload, perhaps one from the diff callback, leads to a full bind and never to a skipped one. The full bind calls `bindLoading` too, so both paths read the map by the same rule.

The guard against double taps does not depend on any of this. `trigger` still writes the map entry before it notifies the row, so a second tap before the next frame finds `isLoading(index)` true and returns. An inner adapter that has been created but not yet filled reports zero items, so it is safe to attach before the first `submit`.

What does not carry over is the offset when the adapter itself is replaced. `CommonViewBinder` constructs an `AttachmentAdapter` and assigns it as an adapter, and new rows for a rebuilt post start at their first button as they do now. I leave that alone: an updated post may offer different actions, so an old offset would have little meaning. The comment at the top describes an `ActionAdapter` per bind, so it has to change with the code.

A UI test should bind an attachment with enough actions to scroll, move to a later button, tap it, post the finish event, and check that the first visible button is unchanged and the spinner is gone. It should also check that `bindMessage` runs once over that sequence. A second case should recycle a scrolled row into another attachment and expect position 0, with a click that reports the new attachment's action. A third should send a full change together with the loading payload and expect the new text to appear.

@@ -3,8 +3,10 @@
  * attachment index, so it outlives any single adapter. When a post's attachment list is rebuilt, a
  * new adapter for the same post still shows the spinner. onBindViewHolder reads the map, trigger
  * writes to it before posting the event, and onChatBotEvent clears the entry when a matching
- * finish event arrives on the main thread. Each bound row gets its own horizontal ActionAdapter,
- * whose button clicks report the action index back through trigger.
+ * finish event arrives on the main thread. Each row holder owns one horizontal ActionAdapter for
+ * its whole life, whose button clicks report the action index back through trigger. A change of
+ * the loading state is sent as a payload, so that it only switches the spinner and the buttons of
+ * the existing row and leaves the sideways scroll position of the buttons alone.
  */
 package com.zalvono.dschat.ui.adapter
 
@@ -58,33 +60,60 @@
     fun onChatBotEvent(event: ChatBotEvent) {
         // Only a finish event for this post is handled. Any other action or post id returns early.
         if (event.postId() != postId || event.action() != ChatBotEvent.ACTION_TRIGGER_FINISH) return
-        // The entry is removed whatever updateAt it was stored with, and the row is then redrawn
-        // from the map.
+        // The entry is removed whatever updateAt it was stored with, and the row's loading state is
+        // then read from the map again.
         LOADING_MAP.remove(postId to event.indexOfAttachment())
-        notifyItemChanged(event.indexOfAttachment())
+        notifyItemChanged(event.indexOfAttachment(), PAYLOAD_LOADING)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val binding = ItemAttachmentBinding.inflate(LayoutInflater.from(parent.context), parent, false)
         // Each attachment's action buttons scroll sideways within its row.
         binding.recyclerView.layoutManager = LinearLayoutManager(parent.context, LinearLayoutManager.HORIZONTAL, false)
+        // The action adapter stays with the row. It is empty until the first full bind fills it.
+        binding.recyclerView.adapter = ActionAdapter()
         return ViewHolder(binding)
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val attachment = get(position) ?: return
-        val isLoading = isLoading(position)
         with(holder.binding) {
             commonViewBinder.bindMessage(parser.parse(attachment.text, false), message)
-            loadingLayout.isVisible = isLoading
-            // While an action is loading, the buttons are hidden so that no other action can be
-            // tapped. An attachment with no actions never shows the button strip.
-            recyclerView.isVisible = !isLoading && attachment.actionList.isNotEmpty()
-            // A new ActionAdapter is built on every bind, holding this attachment and a click
-            // handler tied to this holder. This way a recycled holder never keeps the previous
-            // attachment's actions.
-            recyclerView.adapter = ActionAdapter(attachment) { actionIndex -> trigger(holder, attachment, actionIndex) }
+            // The attachment and its click handler are handed over together on every full bind.
+            // This way a recycled holder never keeps the previous attachment's actions, and its
+            // clicks always reach the adapter that bound it last.
+            val actionAdapter = recyclerView.adapter as ActionAdapter
+            actionAdapter.submit(attachment) { actionIndex -> trigger(holder, attachment, actionIndex) }
         }
+        bindLoading(holder.binding, attachment, position)
+    }
+
+    /**
+     * A row that is notified only about its loading state keeps its text and its buttons as they
+     * are. Any other payload, or none, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isEmpty() || payloads.any { it !== PAYLOAD_LOADING }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val attachment = get(position) ?: return
+        bindLoading(holder.binding, attachment, position)
+    }
+
+    private fun bindLoading(binding: ItemAttachmentBinding, attachment: Attachment, position: Int) {
+        val isLoading = isLoading(position)
+        binding.loadingLayout.isVisible = isLoading
+        // While an action is loading, the buttons are hidden so that no other action can be
+        // tapped. An attachment with no actions never shows the button strip.
+        binding.recyclerView.isVisible = !isLoading && attachment.actionList.isNotEmpty()
+    }
+
+    override fun onViewRecycled(holder: ViewHolder) {
+        super.onViewRecycled(holder)
+        // The scroll position belongs to the row the holder is leaving. The next attachment shown
+        // in this holder starts at its first button.
+        holder.binding.recyclerView.scrollToPosition(0)
     }
 
     private fun trigger(holder: ViewHolder, attachment: Attachment, actionIndex: Int) {
@@ -97,7 +126,7 @@
         // The loading entry is written before the event is posted, so it is already in place when
         // any subscriber reacts to the trigger.
         LOADING_MAP[postId to index] = updateAt
-        notifyItemChanged(index)
+        notifyItemChanged(index, PAYLOAD_LOADING)
         EventBus.getDefault().post(ChatBotEvent.trigger(postId, attachment, index, actionIndex))
     }
 
@@ -112,18 +141,26 @@
         }
     }
 
-    private class ActionAdapter(
-        private val attachment: Attachment,
-        private val onClick: (actionIndex: Int) -> Unit,
-    ) : RecyclerView.Adapter<ActionAdapter.Holder>() {
+    /** The action buttons of one row. It lives as long as the row's holder. */
+    private class ActionAdapter : RecyclerView.Adapter<ActionAdapter.Holder>() {
 
         class Holder(val binding: ItemActionBinding) : RecyclerView.ViewHolder(binding.root)
 
+        private var attachment: Attachment? = null
+        private var onClick: (actionIndex: Int) -> Unit = {}
+
         /**
-         * The count is read from the attachment the adapter was built with. A changed attachment
-         * arrives by building a new ActionAdapter on rebind.
+         * Replaces the attachment whose actions are shown, along with the handler for their clicks.
+         * The scroll position is not reset here, because the same row may be bound again.
          */
-        override fun getItemCount(): Int = attachment.actionList.size
+        fun submit(attachment: Attachment, onClick: (actionIndex: Int) -> Unit) {
+            this.attachment = attachment
+            this.onClick = onClick
+            notifyDataSetChanged()
+        }
+
+        /** The count is read from the attachment submitted last, and is 0 before the first one. */
+        override fun getItemCount(): Int = attachment?.actionList?.size ?: 0
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): Holder {
             val holder = Holder(ItemActionBinding.inflate(LayoutInflater.from(parent.context), parent, false))
@@ -136,12 +173,16 @@
         }
 
         override fun onBindViewHolder(holder: Holder, position: Int) {
-            holder.binding.button.text = attachment.actionList[position].text
+            val submitted = attachment ?: return
+            holder.binding.button.text = submitted.actionList[position].text
         }
     }
 
     companion object {
         /** (post id, attachment index) -> the post's updateAt when its action was triggered. */
         private val LOADING_MAP = mutableMapOf<Pair<Long, Int>, Long?>()
+
+        /** Change payload for a row of which only the loading state has changed. */
+        private val PAYLOAD_LOADING = Any()
     }
 }
